The rounded-corner square brick cannot be saved or loaded. Its XML writer and reader both just return null, so a brick built with a custom side, corner radius or height drops out of any saved document. On reload it cannot be rebuilt either. The brick should write its name and its three raw parameters to XML, and read them back into a new brick of the same shape. Missing or unreadable values should fall back to the defaults. Elements that do not belong to this brick should still yield null.

Today this brick keeps its state in the three-entry `para` array: side, corner radius and height, stored raw before unit scaling. `Element(Element road)` returns null and writes nothing. `XmlToShape(Element ele)` returns null whatever it is given. Everything else in the class derives its geometry from `para` through the getReal helpers, and `AutoName` prints the raw values. So `para` plus the name is all the state that matters for rebuilding the same solid. The persistence hooks ignore all of it.

The cause is plain: both overrides are stubs. A save routine probably walks the shapes and calls `Element` on each one with a parent node. For this brick it gets null and has nothing to attach. Even if an element were hand-written, `XmlToShape` would not turn it into a brick.

I want `Element` to add one child under `road`, tagged with a fixed name for this shape. The child carries the name and the three parameters as attributes, and `Element` returns that child. Returning the child is probably what the base class expects, since the method takes a parent and returns an `Element`. I store the raw `para` values, not the scaled ones. Scaling depends on `dUnitLengthXY` and `dUnitLengthZ`, which are global settings. Storing scaled numbers would double-scale on load whenever those settings are not 1. Storing raw numbers also matches what `AutoName` shows and what `setPara` accepts.

For attribute names I use plain keys: side, radius and height. I could index them as para0 to para2, but named keys survive a reorder. They also read sensibly in a saved file. I keep them in a static array parallel to `para`, next to the existing `paraStr` and `paraIndex` tables. That way one loop covers writing and reading, and the order stays in one place.

`XmlToShape` should build a fresh `AOLconvex` and leave `this` untouched. The method returns a `Shape` and is called on an instance. It probably acts as a factory, much like `clone`. It first checks that the element exists and carries this shape's tag. Otherwise it returns null as it does today, so a caller that offers the element to several shape kinds still gets null from the wrong ones. It then starts from a copy of the new brick's default parameters. It overwrites each entry the element supplies and applies the result through `setPara`. That keeps the copy semantics `setPara` already has.

Unreadable input needs care, because one stray attribute should not make the whole shape fail to load. A private static helper reads an attribute. It returns the fallback when the attribute is absent, when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. A NaN or infinite side would poison every vertex, every line and `minMaxXYZ`. The fallback is the default already in the new brick, so a partly written element still gives a usable solid. I trim the text before parsing, because hand-edited XML often carries spaces.

For the name, an absent or empty name attribute should not leave a blank label. In that case I set the name from `AutoName()` after the parameters are in place, so the label matches the loaded sizes. Otherwise the stored name is kept as it stands. The no-arg constructor already names the brick from its defaults, so this step only overrides that when needed.

Take an example. Suppose an element carries side "0.8", radius "0.1", height "0.4" and no name. Under the present lines `XmlToShape` returns null. Under the new lines it returns a brick with `para` equal to 0.8, 0.1 and 0.4, named "積木AOL 邊長0.8高0.4圓角半徑0.1". Going the other way, a default brick passed to `Element` today yields null. With the new lines it adds a child with side "0.6", radius "0.2" and height "0.3" under `road`, as `String.valueOf` renders them, plus its name. It returns that child.

Now the edge cases. If radius is "abc" and the other two are valid, the radius falls back to 0.2 while side and height are taken from the element. If `road` is null, `Element` returns null as before instead of throwing. The reader does not check that the radius is at most half the side. `setPara` does not enforce that either, and adding the check here would make loaded bricks behave differently from ones built in code. Unit type and cut type are not written. The constructor that sets them needs values whose type and text form are owned by the base class, so a loaded brick keeps the no-arg defaults for those. A later change in the base class can add them for all shapes at once.

I keep the method names `Element` and `XmlToShape` and their signatures unchanged, since the base class defines them. `getPara`, `setPara` and the geometry stay exactly as they are. I also extend the header comment and the `para` doc comment so they mention that the raw values are what gets persisted. Dom4j's `Element` is already imported, and `addElement`, `addAttribute`, `attributeValue` and `getName` are all part of that interface. No new import is needed.

A test should round-trip a brick with non-default parameters and compare the `para` arrays. It should check that an element with a foreign tag gives null. It should check that a missing attribute, a non-numeric one and "NaN" each fall back to the default. Finally, a nameless element should get the auto-generated name built from the loaded values.

@@ -4,7 +4,8 @@
  * helpers on each call. Vertex gives the arc tangent points on the bottom and top outlines. Line
  * joins them into quarter arcs, straight sides and verticals, and makes each top edge by shifting
  * a fresh copy of the bottom one. Face assembles the top, flat walls and cylinder patches from
- * those lines, with nothing cached.
+ * those lines, with nothing cached. Element writes the name and the raw parameters as attributes
+ * of one child element, and XmlToShape reads them back into a new brick.
  */
 package com.obroza.amusingbrick0921.shape.basic;
 
@@ -41,10 +42,18 @@
 			0,
 			8,
 	};
+	static final
+	String xmlTag = "AOLconvex";
+	static final
+	String nameAttr = "name";
+	static final
+	String[] paraAttr = new String[] {
+			"side","radius","height",
+	};
 
 	/**
 	 * Raw values before unit scaling, in the order side, corner radius, height; AutoName prints
-	 * these unscaled.
+	 * these unscaled, and Element stores them unscaled as well.
 	 */
 	private double []para = new double[] {
 			0.6, 0.2, 0.3,
@@ -91,12 +100,28 @@
 
 	@Override
 	public  Shape XmlToShape(Element ele) {
-		return null;
+		// Elements of other shapes give null, so callers can offer one element to several kinds.
+		if (ele == null || !xmlTag.equals(ele.getName()))
+			return null;
+		AOLconvex aol = new AOLconvex();
+		double [] values = aol.getPara().clone();
+		for (int i=0; i<values.length; i++)
+			values[i] = readPara(ele, paraAttr[i], values[i]);
+		aol.setPara(values);
+		String name = ele.attributeValue(nameAttr);
+		aol.setName(name == null || name.isEmpty() ? aol.AutoName() : name);
+		return aol;
 	}
 
 	@Override
 	public Element Element(Element road) {
-		return null;
+		if (road == null)
+			return null;
+		Element ele = road.addElement(xmlTag);
+		ele.addAttribute(nameAttr, getName());
+		for (int i=0; i<para.length; i++)
+			ele.addAttribute(paraAttr[i], String.valueOf(para[i]));
+		return ele;
 	}
 
 	@Override
@@ -144,6 +169,19 @@
 
 	private double getRealHeight() {
 		return para[2] * EnumsMap.getDoubleVal("dUnitLengthZ");
+	}
+
+	private static double readPara(Element ele, String attr, double fallback) {
+		// A missing, unreadable, NaN or infinite value keeps the default for that parameter.
+		String text = ele.attributeValue(attr);
+		if (text == null)
+			return fallback;
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
